The click callback in AccountInputCallbackAction spells out the same steps again and again. Three of its ids clear the state and then send a fixed event, each with its own copy of that sequence, and two of those copies send the very same Logout event. Two branches also fetch a shape that nothing uses, and both constructors fill the same three fields by hand. Tidy this so the clear-then-send rule and the field setup are each stated once. Every id must keep its present effect, order and return value, and both constructors must keep working for existing callers.

The invoke method switches on classId and runs one of four small bodies. Id 0 casts the state's value to String and passes it to the sink. Ids 1, 2 and 3 all set the state to Boolean.FALSE and then call the sink with a constant event: DebugEvent.Finish for 1, MoreEvent.Logout for 2 and 3. Each of these branches assigns Unit.INSTANCE to a local that is returned after the switch, while the default branch returns Unit.INSTANCE directly. So every path gives the same result, reached through a variable that never holds anything else.

The real weakness is that one rule lives in three places. The order matters, because whatever the sink does should already see the flag as false, and today that order is explained in one branch, referred back to in the second and restated as an effect in the third. Somebody who touches one branch could swap the two calls there and leave the others alone. Ids 2 and 3 differ only in a RoundedCornerShape local that is read and never used, which makes a reader look for a difference in behaviour that does not exist.

I want a small private method, clearAndSend, that sets the state to false and then invokes the sink with the event it is given. The comment about ordering moves there and covers all three ids. The switch then only picks the event: id 1 passes Finish, and ids 2 and 3 share a label and pass Logout. I keep both labels, since classId is public and goes in through a public constructor, so both numbers have to stay valid. With a single return of Unit.INSTANCE after the switch, the local has no purpose, and the default branch can simply break.

Another option is to choose the event in the switch and do the clearing and sending once below it. That fits ids 1 to 3 but not id 0, which must not clear the state, nor the default, which must do nothing at all. It would need a sentinel or early returns, and that is harder to read than a helper. I also leave the mutableState and function1 locals in invoke, because id 0 uses them and the commented-out default branch still refers to them by those names.

The two shape reads, FieldInputDialogKt.getDialogShape() and MoreScreenContentRestyleKt.roundedShape, yield values that are dropped at once. They are probably a plain getter and a constant, so the only thing that disappears with them is an early load of the classes that hold them. It is worth a quick check that neither does more than that. The imports for RoundedCornerShape and MoreScreenContentRestyleKt then serve nothing here and go too.

The two-argument constructor sets classId to 1 and copies both arguments into the fields, which the three-argument one already does for any id. It can delegate with this(function1, mutableState, 1). The parameter order is reversed between the two, so that is the spot to get right, although the differing types mean the compiler would reject a swap. The debug save dialog uses the short form, while the logout dialog passes 3 and the account input passes 0, so all of those calls stay as they are.

Take id 3 with a state holding true. Today the state becomes false, the sink receives MoreEvent.Logout.INSTANCE and Unit comes back; through clearAndSend the same happens in the same order. Take id 0 with a state holding "120": the sink receives "120" and the state still holds "120", before and after. With id 7 the sink is not called and Unit comes back in both forms. One tiny shift is that the event constant is now read before the state is cleared rather than after, which has no effect for a fixed singleton.

A test should use a sink that records both the event and the state's value at the moment of the call. For ids 1, 2 and 3 it should find false and the right event, with the short constructor behaving as id 1. Id 0 should pass the text on and leave the state alone, and a non-String value there should still throw ClassCastException before the sink is reached. If the sink itself throws for ids 1 to 3, the state should already be false, as it is now.

@@ -6,11 +6,9 @@
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.account.input.composable;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.MutableState;
 
 import io.zalsarix.feature.debug.impl.presentation.DebugEvent;
-import io.zalsarix.feature.more.impl.presentation.main.composable.MoreScreenContentRestyleKt;
 import io.zalsarix.feature.more.impl.presentation.main.support.MoreEvent;
 /* Out of the build (see README): Intercom internal of the default branch (R8-merged SDK code).
 import io.intercom.android.sdk.survey.ui.questiontype.choice.SingleChoiceQuestionKt;
@@ -30,9 +28,7 @@
      * takes the id explicitly.
      */
     public AccountInputCallbackAction(MutableState mutableState, Function1 function1) {
-        this.classId = 1;
-        this.visible = mutableState;
-        this.onEvent = function1;
+        this(function1, mutableState, 1);
     }
 
     public AccountInputCallbackAction(Function1 function1, MutableState mutableState, int classId) {
@@ -43,37 +39,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
-        int id = this.classId;
         MutableState mutableState = this.visible;
         Function1 function1 = this.onEvent;
-        switch (id) {
+        switch (this.classId) {
             case 0:
-                RoundedCornerShape roundedCornerShape = FieldInputDialogKt.getDialogShape();
                 // For id 0 the state must hold a String. The cast throws ClassCastException on any
                 // other value type, and the sink is then never called.
                 function1.invoke((String) mutableState.getValue());
-                unit = Unit.INSTANCE;
                 break;
             case 1:
-                // The flag is cleared before the event is sent, so anything the sink does already
-                // sees the state as false.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(DebugEvent.Finish.INSTANCE);
-                unit = Unit.INSTANCE;
+                clearAndSend(DebugEvent.Finish.INSTANCE);
                 break;
             case 2:
-                RoundedCornerShape restyleShape = MoreScreenContentRestyleKt.roundedShape;
-                // Keeps the same order as id 1: set the state to false first, then send Logout.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(MoreEvent.Logout.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                // Same effect as id 2: the flag becomes false, then Logout is sent.
-                function1.invoke(MoreEvent.Logout.INSTANCE);
-                unit = Unit.INSTANCE;
+                // Both ids have the same effect and stay valid for callers.
+                clearAndSend(MoreEvent.Logout.INSTANCE);
                 break;
             /* Out of the build (see README): the default branch calls an Intercom internal (R8-merged SDK code).
             default:
@@ -81,8 +61,17 @@
             */
             default:
                 // Ids outside 0 to 3 land here and change nothing.
-                return Unit.INSTANCE;
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state to false and then sends the event. The flag is cleared first, so anything the
+     * sink does already sees the state as false.
+     */
+    private void clearAndSend(Object event) {
+        this.visible.setValue(Boolean.FALSE);
+        this.onEvent.invoke(event);
     }
 }
